The meeting report tests only ever open the report at one fixed place in the list, so a list that always opened its first report would go unnoticed. We want coverage showing that tapping a later report brings up that report's own texts and not another's. The read-only check should also cover next week's plan, because today only this week's work is confirmed as disabled.

The existing test taps the child at adapter position 1 and then looks for 查看呈报, 完成期中考试 and 家长会 on the screen that opens. That proves a tap leads to a report, but not that the tapped row decides which one. If the screen ignored the position and always passed on its first entry, every one of these assertions would still hold. Picking a row is the main thing a user does with this list, and a mistake by one in the position is easy to make in a list whose first report sits at position 1, probably because the pull-to-refresh view puts a header row above it.

The second gap is smaller. The comment says that an existing report has its text fields disabled, in the plural, yet only et_this_week_content is asserted. If et_next_week_content stayed editable, the test would pass while the comment was wrong. One more assertion beside the first closes that, and I keep the existing one as it is.

For the row choice I want a case with two reports that share the period 第15周 but differ in department and in both texts. Putting a second report into the existing test and opening both in turn would be possible, but it would mean returning to the list and would blur what that test is about. A separate test is clearer. Both tests then need the same steps: get the inner ListView, correct the position for scroll, tap, and wait for the next activity. I move those steps into a small private method that takes the position, so the scroll correction is written once. The first test still uses position 1 and still checks that MeetingManagementEditActivity opens.

Take the two reports, with 完成期中考试 and 家长会 in the first and 整理实验室 and 安全检查 in the second. Position 2 with a first visible position of 0 selects child 2, and the opened report has to show 整理实验室 and 安全检查. A screen stuck on the first entry would show 完成期中考试 instead. The present assertions accept that screen, since position 1 expects exactly that text; the new case fails on it. I also assert that neither text of the first report appears, so a screen that mixed the two would be caught as well.

The new test relies on the second row being laid out on the test display; otherwise getChildAt returns null and there is nothing to tap. Two short rows probably fit, but that has to be checked when the test is run. Before tapping, the test asserts that both departments are on the list, so a missing second report shows up there, with the screen text as the message, and not as a puzzling failure in the tap. I give the second author a neutral made-up label, since the author plays no part in this check.

@@ -41,11 +41,8 @@
         // A report row shows its period, its department and its author after the 发布人： label.
         assertTrue(text, text.contains("第15周") && text.contains("教务处") && text.contains("发布人：李建国"));
 
-        ListView list = ((PullToRefreshListView) meetings.findViewById(R.id.listview_content)).getRefreshableView();
-        // Taps the child at adapter position 1, corrected for scroll, which the assertions below
-        // expect to open the report.
-        tap(list.getChildAt(1 - list.getFirstVisiblePosition()));
-        Activity report = openNext(meetings);
+        // Adapter position 1 is the first report.
+        Activity report = openReportAt(meetings, 1);
         assertTrue(report instanceof MeetingManagementEditActivity);
         settle();
         text = screenText(report);
@@ -53,7 +50,37 @@
         // An existing report opens for viewing only: its text fields are disabled and no
         // department lookup is sent.
         assertFalse(report.findViewById(R.id.et_this_week_content).isEnabled());
+        assertFalse(report.findViewById(R.id.et_next_week_content).isEnabled());
         assertFalse(requested("99", "1"));
+    }
+
+    @Test
+    public void theSecondRowOpensTheSecondReport() throws Exception {
+        // Two reports of the same period that differ in department and in both texts.
+        answer("89", "4", "{\"code\":\"0\",\"body\":[{\"label\":\"第15周\"}]}");
+        answer("89", "3", "{\"code\":\"0\",\"body\":[{\"id\":\"31\",\"label\":\"第15周\",\"department\":\"教务处\",\"name\":\"教师甲\","
+                + "\"opertime\":\"2026-12-14 10:00:00\",\"week\":\"完成期中考试\",\"next_week\":\"家长会\"},"
+                + "{\"id\":\"32\",\"label\":\"第15周\",\"department\":\"总务处\",\"name\":\"教师乙\","
+                + "\"opertime\":\"2026-12-14 09:00:00\",\"week\":\"整理实验室\",\"next_week\":\"安全检查\"}]}");
+        Activity meetings = openFunction("79");
+        waitForRequest("89", "3");
+        settle();
+        String text = screenText(meetings);
+        assertTrue(text, text.contains("教务处") && text.contains("总务处"));
+
+        Activity report = openReportAt(meetings, 2);
+        settle();
+        text = screenText(report);
+        assertTrue(text, text.contains("整理实验室") && text.contains("安全检查"));
+        // Nothing of the first report may show up in the second.
+        assertFalse(text, text.contains("完成期中考试") || text.contains("家长会"));
+    }
+
+    /** Taps the row at the given adapter position, corrected for scroll, and returns the opened screen. */
+    private Activity openReportAt(Activity meetings, int position) throws Exception {
+        ListView list = ((PullToRefreshListView) meetings.findViewById(R.id.listview_content)).getRefreshableView();
+        tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        return openNext(meetings);
     }
 
     @Test
